Every screen change in the app looks the same today: the navigation graph sets no motion of its own, so opening a detail screen, going back, switching tabs and starting a payment all get one plain crossfade. People cannot tell whether they went deeper, returned or moved sideways.

Opening a screen should slide it in, and going back should play the reverse, mirrored correctly for right-to-left layouts. Tab switches, and moves into or out of splash, onboarding and sign-in, should be a short fade. Payment screens should rise from the bottom and drop away again. Routes and back behaviour must stay as they are.

The NavHost call receives a controller, a start destination and the graph, and nothing else. With no transitions passed, every destination falls back to the navigation library's default, which is a plain crossfade used for pushes and pops alike. The stack operations are already distinct, because tabs replace one another above the dashboard and any other route is pushed, but nothing on screen reflects that.

The missing piece is therefore a decision about what kind of move is taking place, followed by a matching animation. NavHost accepts four transition lambdas: enter and exit for a forward move, and a separate pair for a pop. Each runs with both the outgoing and the incoming back stack entry available, which is enough to decide the motion without touching a single destination.

I consider putting transitions on the individual composable calls instead. That looks tidy for the payment screens, but an animation always involves two screens: the entering one takes its motion from its own destination and the leaving one from the other. For a payment screen to rise properly, whichever screen lies underneath has to cooperate, so every possible opener would need to know about payments. Deciding once for the whole host, from the pair of screens, avoids that and covers future destinations too.

The rule I settle on looks at which screen lies above and which below. On a forward move the target is above, and on a pop the initial screen is above. If both directions ask the same question with the roles swapped, a pop picks the same kind of motion as the push that opened the screen, and each pair only has to be written as mirror images. The motion then belongs to the relationship between the two screens, not to the gesture that triggered it.

Screens fall into four kinds. Splash, onboarding, auth and profile registration form the entry kind. The four routes in the current topTabs list form the tab kind. The payment webview and the payment result form the payment kind. Everything else is a detail screen, including any route added later and a null route, because sliding sideways is the sensible behaviour for something that is simply pushed.

From there the order of the checks matters. Any move touching an entry screen fades, since leaving the splash for the dashboard is not a step deeper into anything. A tab on top also fades, because tabs are siblings. A payment screen above another payment screen fades, as the two are steps of one flow and a second sheet rising over the first would look like a new task. A payment screen above anything else rises as a sheet, and all remaining pairs go sideways.

Take a push from the dashboard to settings. Under the present lines both screens simply crossfade. Under the new ones the dashboard is below as a tab and settings is above as a detail, so the motion is sideways: settings slides the full distance towards the start edge over 300 milliseconds, while the dashboard drifts a quarter of that distance and fades. On the way back settings is the initial screen and still counts as the one above, so it slides out towards the end edge and the dashboard returns from its quarter offset.

A tab switch is the subtle case. Going from channels to composer pops down to the dashboard and then pushes, so the host sees a forward move with composer above. Going from channels to the dashboard probably reaches the host as a pop, because the dashboard is already there once channels is gone and launching it as a single top adds nothing. In the first case composer is above, in the second channels is, and both are tabs, so both give a 200 millisecond fade. A rule that treated every pop as a sideways slide would have made the dashboard tab behave differently from its siblings.

For the payment screens, opening the webview from the subscription screen gives a sheet motion: the webview slides up over 350 milliseconds. I let the screen underneath fade over the same time instead of giving it no exit at all. As I understand the animated container, content whose exit is empty can be disposed of straight away, which would leave blank space behind the rising sheet. A fade of equal length keeps it there until it is covered.

Direction needs care with right-to-left languages. A hard-coded left or right would make a forward push look like a return in such a layout. The slide directions include start and end, which the container resolves against the current layout direction, so I use those for sideways motion. Up and down need no such treatment.

Since the tab kind now names the four tab routes, keeping the list inside navigateTab as well would leave two definitions that can drift apart: a fifth tab added to one only would either stack wrongly or animate wrongly. So navigateTab asks for the kind of the requested route instead. The comparison remains an exact match on the route string with the same four routes, so which branch a request takes does not change, and the comment's warning about filled-in arguments still holds there.

That warning does not carry over to the animation side. There the route comes from the destination of a back stack entry, which is the pattern it is registered under and not the filled-in string. A payment webview opened with a particular url argument still reports the pattern that Route.PaymentWebviewRoute.route holds, so it is recognised whatever the argument is.

The classification and the motion choice depend only on route strings, so I make them internal and keep the four functions that build actual transitions private. A plain unit test can then pin the table: dashboard below settings is sideways, dashboard below channels is a fade, splash below any screen is a fade, subscription below the payment webview is a sheet, and webview below result is a fade. It should also check that a null route counts as a detail screen, and that exactly the four tab routes count as tabs, since navigateTab now rests on that.

What a unit test cannot judge is the feel, so the durations sit in named constants that are easy to tune. It is also worth checking on a device that the payment page draws cleanly while its container moves, because embedded web content is sometimes slow to paint its first frame. The animation types come from the Compose animation library, which the navigation library already exposes in the signature of NavHost, so probably no build change is needed. CYNavHost keeps its parameters, and its callers have nothing to adapt.

@@ -5,11 +5,21 @@
  * one another above the dashboard, and any other route is pushed. The splash screen leaves through
  * NavigateToStartRoute so that it is removed from history. Theme and font-scale changes from
  * settings are passed up through callbacks supplied by the caller.
+ *
+ * The motion between two screens is chosen for the whole graph at once, from the kinds of the two
+ * screens involved. See navScreenKindOf for the kinds and navMotionBetween for the choice.
  */
 package ir.melrivia.app.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -22,6 +32,84 @@
 import ir.melrivia.app.ui.screens.chatrooms.ChatRoomsViewModel
 import ir.melrivia.app.ui.screens.settings.SettingsScreen
 import ir.melrivia.app.ui.screens.splash.SplashScreen
+
+/** Duration of the fade between sibling screens, such as two tabs. */
+private const val FADE_MILLIS = 200
+
+/** Duration of the sideways slide of a pushed screen. */
+private const val SIDEWAYS_MILLIS = 300
+
+/** Duration of the vertical slide of a payment screen, which has a longer way to travel. */
+private const val SHEET_MILLIS = 350
+
+/** In a sideways slide, the lower screen moves by the full distance divided by this number. */
+private const val LOWER_SCREEN_DIVISOR = 4
+
+/** The part a destination plays in the app, as far as navigation is concerned. */
+internal enum class NavScreenKind {
+    /** Screens shown before the user reaches the app proper. */
+    ENTRY,
+
+    /** Top-level tabs, which replace one another above the dashboard. */
+    TAB,
+
+    /** Steps of a payment. */
+    PAYMENT,
+
+    /** Everything else: screens that are pushed on top of the one that opened them. */
+    DETAIL
+}
+
+/** The ways in which one screen can give way to another. */
+internal enum class NavMotion {
+    /** Both screens stay in place and crossfade. */
+    FADE,
+
+    /** The upper screen slides in from the side and leaves the same way. */
+    SIDEWAYS,
+
+    /** The upper screen rises from the bottom and drops away again. */
+    SHEET
+}
+
+/**
+ * Tells which kind of screen a route belongs to. The route is compared by exact string with the
+ * patterns registered in the graph. An unknown route, or none, counts as a detail screen.
+ */
+internal fun navScreenKindOf(route: String?): NavScreenKind = when (route) {
+    Route.SplashRoute.route,
+    Route.OnboardingRoute.route,
+    Route.AuthRoute.route,
+    Route.RegisterProfileRoute.route -> NavScreenKind.ENTRY
+
+    Route.DashboardRoute.route,
+    Route.ChannelsRoute.route,
+    Route.ComposerRoute.route,
+    Route.ScheduleRoute.route -> NavScreenKind.TAB
+
+    Route.PaymentWebviewRoute.route,
+    Route.PaymentResultRoute.route -> NavScreenKind.PAYMENT
+
+    else -> NavScreenKind.DETAIL
+}
+
+/**
+ * Chooses the motion between two screens, where the upper one is opened by a push or closed by a
+ * pop. Asking with the same two roles in both directions makes a pop mirror its push.
+ */
+internal fun navMotionBetween(lowerRoute: String?, upperRoute: String?): NavMotion {
+    val lower = navScreenKindOf(lowerRoute)
+    val upper = navScreenKindOf(upperRoute)
+    return when {
+        // Leaving the splash or signing in is a change of place, not a step deeper.
+        lower == NavScreenKind.ENTRY || upper == NavScreenKind.ENTRY -> NavMotion.FADE
+        upper == NavScreenKind.TAB -> NavMotion.FADE
+        // Two steps of the same payment share one sheet.
+        lower == NavScreenKind.PAYMENT && upper == NavScreenKind.PAYMENT -> NavMotion.FADE
+        upper == NavScreenKind.PAYMENT -> NavMotion.SHEET
+        else -> NavMotion.SIDEWAYS
+    }
+}
 
 /** Main navigation graph using Jetpack Compose Navigation. */
 @Composable
@@ -39,16 +127,9 @@
         // Screens whose top bar has only onNavigate send "back"; it pops rather than opening a route.
         if (route == "back") navController.popBackStack()
         else if (current?.route != route) {
-            // The set of top-level tabs. It is rebuilt on each call and compared by exact route
-            // string, so a tab route that carries filled-in arguments would not match and would be
-            // pushed as a normal screen.
-            val topTabs = listOf(
-                Route.DashboardRoute.route,
-                Route.ChannelsRoute.route,
-                Route.ComposerRoute.route,
-                Route.ScheduleRoute.route
-            )
-            if (route in topTabs) {
+            // A tab is recognised by its exact route string, so a tab route that carries filled-in
+            // arguments would not match and would be pushed as a normal screen.
+            if (navScreenKindOf(route) == NavScreenKind.TAB) {
                 // Top-level tabs are opened as a single instance on top of the dashboard
                 navController.navigate(route) {
                     // Without inclusive, everything above the dashboard is popped and the
@@ -72,7 +153,13 @@
     // dashboard.
     NavHost(
         navController = navController,
-        startDestination = startDestination
+        startDestination = startDestination,
+        // On a push the target is the upper screen; on a pop it is the one being left. No
+        // destination below sets a motion of its own, so these four cover the whole graph.
+        enterTransition = { enterAsUpper() },
+        exitTransition = { exitAsLower() },
+        popEnterTransition = { enterAsLower() },
+        popExitTransition = { exitAsUpper() }
     ) {
         composable(route = Route.SplashRoute.route) {
             // SplashScreen chooses the destination itself. It receives userPreferences so it can
@@ -265,3 +352,73 @@
         }
     }
 }
+
+/** The motion of a push, where the target screen opens above the initial one. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushMotion(): NavMotion =
+    navMotionBetween(
+        lowerRoute = initialState.destination.route,
+        upperRoute = targetState.destination.route
+    )
+
+/** The motion of a pop, where the initial screen closes and uncovers the target. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popMotion(): NavMotion =
+    navMotionBetween(
+        lowerRoute = targetState.destination.route,
+        upperRoute = initialState.destination.route
+    )
+
+// Sideways slides use Start and End rather than Left and Right, so that they are mirrored in
+// right-to-left layouts.
+
+/** Push: how the newly opened screen appears. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterAsUpper(): EnterTransition =
+    when (pushMotion()) {
+        NavMotion.FADE -> fadeIn(tween(FADE_MILLIS))
+        NavMotion.SIDEWAYS -> slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(SIDEWAYS_MILLIS)
+        )
+        NavMotion.SHEET -> slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Up,
+            animationSpec = tween(SHEET_MILLIS)
+        )
+    }
+
+/** Push: how the screen that is being covered goes away. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitAsLower(): ExitTransition =
+    when (pushMotion()) {
+        NavMotion.FADE -> fadeOut(tween(FADE_MILLIS))
+        NavMotion.SIDEWAYS -> slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(SIDEWAYS_MILLIS),
+            targetOffset = { it / LOWER_SCREEN_DIVISOR }
+        ) + fadeOut(tween(SIDEWAYS_MILLIS))
+        // Fades for as long as the sheet rises, so the space behind the sheet is not left empty.
+        NavMotion.SHEET -> fadeOut(tween(SHEET_MILLIS))
+    }
+
+/** Pop: how the uncovered screen comes back. Mirrors exitAsLower. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterAsLower(): EnterTransition =
+    when (popMotion()) {
+        NavMotion.FADE -> fadeIn(tween(FADE_MILLIS))
+        NavMotion.SIDEWAYS -> slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(SIDEWAYS_MILLIS),
+            initialOffset = { it / LOWER_SCREEN_DIVISOR }
+        ) + fadeIn(tween(SIDEWAYS_MILLIS))
+        NavMotion.SHEET -> fadeIn(tween(SHEET_MILLIS))
+    }
+
+/** Pop: how the closed screen leaves. Mirrors enterAsUpper. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitAsUpper(): ExitTransition =
+    when (popMotion()) {
+        NavMotion.FADE -> fadeOut(tween(FADE_MILLIS))
+        NavMotion.SIDEWAYS -> slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(SIDEWAYS_MILLIS)
+        )
+        NavMotion.SHEET -> slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Down,
+            animationSpec = tween(SHEET_MILLIS)
+        )
+    }
